A product's name, category, icon and unit each come in a Persian and an English variant, so every screen that shows a product has to choose between two getters itself. There should be one way to ask for the text in the wanted language, falling back to the other language when that variant is missing.

Today the class only exposes paired getters such as getProductFaName and getProductEnName, and the same pairs exist for category, icon and unit. Any screen that lists products, probably the one fed by onGetProducts in the splash activity, has to repeat a ternary for every field. It also has to decide on its own what to do when the server sends one variant as null or empty. That choice belongs with the product, because the product is what knows it carries two language variants of the same field.

I want one getter per field that takes a boolean flag for Persian. All four go through a private helper, pick, which returns the preferred variant and uses the other when the preferred one is null or empty. I could pass a Locale or a language code string instead, but the class only distinguishes two languages. A boolean maps directly onto the Fa/En pairs and needs no new import. The existing paired getters and setters stay untouched, because Gson binding and current callers rely on them.

Edge cases come down to the fallback. If both variants are null, the helper returns the other variant, which is null, so callers get null just as they would from the plain getter. An empty preferred string counts as missing, so a blank Persian icon does not hide a valid English one. The price, the discount and compareTo are not affected. I also add a sentence to the header comment so it describes the new accessors.

A test should pin down three cases. With ProductFaName "A" and ProductEnName "Gold", getName(true) gives "A" and getName(false) gives "Gold". With ProductFaName null and ProductEnName "Gold", getName(true) gives "Gold", where the current getProductFaName gives null. With ProductEnUnit "" and ProductFaUnit "B", getUnit(false) falls back to "B".

@@ -2,7 +2,8 @@
  * Holds one payment product as Gson fills it from the server's JSON, each field bound by
  * @SerializedName to a key of the same name. Name, category, icon and unit each come in Persian
  * and English variants. Every value, price and discount included, is kept as a String, and
- * compareTo orders products by their parsed price.
+ * compareTo orders products by their parsed price. getName, getCategory, getIcon and getUnit
+ * return the Persian or English variant by a flag, falling back to the other when it is empty.
  */
 package com.ixrera.hafezfall.DirectPayment;
 
@@ -137,6 +138,28 @@
     }
 
 
+    public String getName(boolean farsi) {
+        return pick(ProductFaName, ProductEnName, farsi);
+    }
+
+    public String getCategory(boolean farsi) {
+        return pick(ProductCategoryFa, ProductCategoryEn, farsi);
+    }
+
+    public String getIcon(boolean farsi) {
+        return pick(ProductIconFa, ProductIconEn, farsi);
+    }
+
+    public String getUnit(boolean farsi) {
+        return pick(ProductFaUnit, ProductEnUnit, farsi);
+    }
+
+    private static String pick(String fa, String en, boolean farsi) {
+        String preferred = farsi ? fa : en;
+        String other = farsi ? en : fa;
+        return (preferred == null || preferred.isEmpty()) ? other : preferred;
+    }
+
     /**
      * Orders by ascending price, returning this price minus the other's. For this "5000" against
      * "3000" it returns 2000, so this product sorts after the other. A null or non-integer price
